When the script waits for text that never comes, the bean hangs. If the host sends a different prompt, or stays silent without closing the connection, connect() never returns. The thread that ran the script, often the one that fired the action event, is stuck, and listeners never hear anything.

I'd like an optional limit, in milliseconds, on how long the script waits for each piece of expected text. When the limit runs out, the script should stop and report "Timed Out", the same way it reports "Premature End" today. The default should keep the current wait-forever behaviour.

Today every read step in connect ends in one of two ways. Either the ring buffer matches the expected text, or is.read() returns -1, which sets "Premature End", marks the script ended, fires the listeners and returns. No third exit exists. The socket is opened with default settings, so is.read() blocks with no limit. A host that shows an unexpected prompt and then sits idle keeps connect() blocked until the remote side closes, and that may never happen. Because actionPerformed simply calls connect(), the caller's thread is held the whole time.

The bean needs a new property, timeout, in milliseconds, with getTimeout and setTimeout in the same style as the other accessors. Any value of 0 or less means no limit. The field defaults to 0, so a script that sets nothing behaves exactly as before. I document it beside the other public properties. I also add "Timed Out" to the list of messages in the errorMessage comment.

The obvious way is to call s.setSoTimeout(timeout) once, right after the socket opens. That limits each single read, not the wait for the text. A host that keeps sending output, such as a banner that scrolls forever or a stream of status lines, resets that timer with every byte. The expected text never matches, yet no single read ever times out. I want the limit to cover the whole wait for one expected string.

So before the read loop I compute a deadline from System.currentTimeMillis() plus timeout. Before each read, when timeout is positive, I work out the time left. If it is zero or less, I treat that as a timeout at once. Otherwise I set the socket's SO_TIMEOUT to that remainder and read. The remainder can never exceed timeout, which is an int, so the cast to int is safe. If timeout is 0, setSoTimeout is never called and the socket keeps its default infinite wait. The unlimited path therefore runs the same calls as today.

When the read throws SocketTimeoutException, I handle it the same way as the -1 branch just below. I set errorMessage to "Timed Out", set scriptEnded, call fireListeners and return. Returning from inside the try-with-resources still closes the socket. I catch the exception right around the read instead of letting it reach the outer catch (Exception e), for two reasons. The outer catch would store "java.net.SocketTimeoutException: Read timed out" and tell no listener. Callers also already expect a short fixed word as the action command, as with "Done" and "Premature End". The time-left check throws a new SocketTimeoutException itself, so both ways of running out of time share that one handler. This needs the java.net.SocketTimeoutException import. The comment at the top of connect says exceptions reach only errorMessage without notifying listeners. That is still true for other exceptions, but I extend it to say that a timeout is handled separately.

Here is an example with the script "<login:" and a server that sends "Welcome\r\n" and then goes quiet without closing. With the present code, connect() blocks inside is.read() indefinitely, errorMessage stays "Waiting on 'login:'", and no event fires. With timeout set to 2000, the next read fails after about two seconds. errorMessage becomes "Timed Out", listeners receive "Timed Out" as the action command, and connect() returns. With timeout left at 0, the new code behaves like the present code.

The second example is the chatty host. It sends one byte every 100 ms, never spells "login:", and the timeout is 2000. A per-read limit would never trip, because no gap reaches two seconds. With the deadline, the time left shrinks on every pass, and the wait ends after roughly two seconds of total waiting, whatever the traffic.

A few edge cases remain. An empty expected text never enters the loop, because of maxBSize > 0, so it never times out, which is right. Writing is not affected, since SO_TIMEOUT only governs reads. The SO_TIMEOUT left over from one wait stays on the socket through the next write. The next wait sets its own remainder before its first read, so that leftover does no harm. Each wait gets a fresh deadline, so the limit applies per expected text, not to the whole script. That matches the task and keeps long scripts with several prompts usable. The "Found" and "Premature End" paths stay as they are. The existing tests should keep passing: a normal login still ends in "Done", and a server that closes early still gives "Premature End".

A new test should start a server that accepts the connection and then sends nothing, or sends only text that never matches. It should set the timeout to a few hundred milliseconds and check three things: connect() returns, getErrorMessage() gives "Timed Out", and a listener receives "Timed Out". A second case should keep sending bytes under the limit and confirm that the whole-wait deadline still fires.

@@ -8,6 +8,7 @@
 import java.io.FilterInputStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -60,7 +61,11 @@
 	 * characters in the script. **/
 	public char			cr2;
 
-	/** Last message, e.g. "Done", "Found", "Premature End" or the text of an exception. **/
+	/** Longest wait, in milliseconds, for each expected text the script reads.
+	 * 0 (the default) or less waits forever. **/
+	public int				timeout = 0;
+
+	/** Last message, e.g. "Done", "Found", "Premature End", "Timed Out" or the text of an exception. **/
 	public String			errorMessage;
 	
 	// NON- Public-Bean PROPERTIES //
@@ -251,6 +256,28 @@
 	}
 
 	/**
+	 * Accessor for timeout property...
+	 *
+	 * Longest wait in milliseconds for each expected text; 0 or less waits forever.
+	 * 
+	 * @return	int timeout
+	 */
+	public int getTimeout()  {
+		return timeout;
+	}
+
+	/**
+	 * Accessor for timeout property...
+	 *
+	 * Longest wait in milliseconds for each expected text; 0 or less waits forever.
+	 * 
+	 * @param timeout int timeout
+	 */
+	public void setTimeout(int timeout)  {
+		this.timeout = timeout;
+	}
+
+	/**
 	 * Accessor for error message property...
 	 *
 	 * The content and availability of this string depends on when it is
@@ -416,7 +443,8 @@
 		if (Beans.isDesignTime()) return;
 
 		// Opens the socket and runs the script line by line, and closes it at the end. Exceptions
-		// are only recorded in errorMessage; listeners are not notified in that case.
+		// are only recorded in errorMessage; listeners are not notified in that case. A read
+		// timeout is handled apart: it ends the script with "Timed Out" and notifies listeners.
 		try (Socket s = new Socket(host, port)) {
 			FilterInputStream is = new DataInputStream(s.getInputStream());
 			DataOutputStream out = new DataOutputStream(s.getOutputStream()); 
@@ -521,10 +549,28 @@
 					maxBSize = text.length();
 					// Ring buffer holding the last maxBSize characters read
 					char[] buf	= new char[maxBSize];
+					// With a timeout set, the whole wait for this text must finish before the
+					// deadline, however much other text keeps arriving meanwhile.
+					long deadline = System.currentTimeMillis() + timeout;
 					// The last line of the script is waited on too, though scriptEnded is already set
 					// by then; an empty line has nothing to wait for.
 					while (!found && maxBSize > 0) {
-						int res = is.read();
+						int res;
+						try {
+							if (timeout > 0) {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0) throw new SocketTimeoutException();
+								s.setSoTimeout((int)remaining);
+							}
+							res = is.read();
+						} catch (SocketTimeoutException ste) {
+							// The expected text did not arrive in time; this ends the script
+							// like an early end of stream.
+							errorMessage = "Timed Out";
+							scriptEnded=true;
+							fireListeners();
+							return;
+						}
 						
 						// End of stream ends the whole script and notifies listeners with
 						// "Premature End" alone.
